When a file download fails, the log says almost nothing about why. A rejected HTTP status, a failed request and a transfer that breaks off partway leave no trace. The two places that do print an exception name neither the file nor the task. Users see the same general messages for very different causes, so a failed download can't be diagnosed from a device log. We want each download to be traceable from request to outcome, with the file, its notification id, the cause of any failure and how much arrived. What users see must not change.

The weakness is in how this service treats its failures. It tells the user that something went wrong and then drops the information that would explain it. The callback receives a response whose status is not successful and reports the generic download_failed-m text without recording the status. onFailure receives a Throwable and never looks at it. The transfer catches an IOException, deletes the file, sends an error event and shows a notification, and the exception itself goes nowhere.

Two places do keep something, through e.printStackTrace(): the branch for a file that already exists, and the thread that wraps the transfer. On Android that output ends up in the system log under a general tag, with no hint of which file or which notification it belongs to. Several downloads can run at once, so a bare stack trace is hard to match to the one that failed.

I want every line to carry the same identification, so I use one short description made of the file name and the notification id. The id links a log line to the notification the user saw. The callbacks only hold the File, so a second form of the description looks the id up through getNotificationId. Inside the transfer I use the id already read at its start, because a later task with the same name could change what a fresh lookup returns.

Take a model titled report.pdf with id 7 and a server that answers 404 with the usual reason phrase. Under the present lines the callback enters the unsuccessful branch, calls onDownloadError with the generic text, and the log holds nothing from this code. Under the new lines the same branch first writes an error line reading "Request refused for 'report.pdf' (id 7): HTTP 404 Not Found", and then makes the same onDownloadError call. If the reason phrase is empty, as it is over HTTP/2, the trimmed text ends at HTTP 404. A null response, which the condition already allows for, is described as such and never dereferenced.

For a request that fails outright I log the Throwable with its stack trace, and I also put its text into the message. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and a device without a network commonly produces exactly that. Passing only the Throwable would leave the most common failure almost as silent as it is today. A small shared method for failures keeps this detail in one place.

The broken transfer is the case where numbers help most. Suppose 40960 bytes of an announced 81920 have been written when a read throws, 1500 ms after the start. Today the file is deleted and the exception is lost. With the new lines the error line says the transfer stopped after 40960 of 81920 bytes in 1500 ms, followed by the exception. A connection that dies at zero bytes and one that dies near the end suggest different causes, and the elapsed time helps to separate a timeout from an immediate refusal.

To report those numbers from the catch block, the announced length and the running count have to be declared before the try. Both are currently local to it. Moving them does not alter the copying: the count still starts at 0 and the length still comes from body.contentLength(). If that call ever threw an unchecked exception, neither stream would be open yet, so there would be nothing to clean up in either arrangement.

contentLength() returns -1 when the length is unknown. Printing "40960 of -1 bytes" would be confusing, so the description says that the total is unknown in that case. The line written when the transfer begins also says that progress is unreliable without a length, since a percentage needs a total. I only record this condition. Changing how progress is displayed would be a separate decision that affects users.

The result of file.delete() is ignored today. This matters here because startTask hands an existing file straight to onFileDownloaded, so a partial file that survives would later pass for a complete one. I check the result and warn only if the file is still there. The extra exists() check is needed because delete() also returns false when the output file was never created, for example when opening it failed, and a warning then would be false. For the same reason the existing-file branch logs the size of the local copy, so a suspiciously small one stands out.

The refusal branch in startTask covers two causes with one message: an empty mobile path, or a target that the folder check does not accept. The log line says which applied, testing the empty path first, in the same order as the condition. I leave the condition itself and the user-facing calls alone. An intent without a file model currently returns silently, and a warning with the id there points straight at the caller that built the intent wrongly.

I considered putting the logging inside onDownloadError, since several failures go through it. It only receives a message and a File, though, so the status and the Throwable would have to be passed along or would still be lost, and the transfer's own catch does not call it. Logging where the cause is known is simpler. I also decide against a line for every chunk: the start and the outcome are enough, and a large file would otherwise flood the log.

Levels follow the outcome. Normal steps such as requesting, receiving, saving and reusing a local copy are informational. Ignored or refused tasks and leftover files are warnings, and failures with a cause are errors. The tag is a fixed short literal, because the class name is 30 characters long and older Android versions limit tags to 23 in Log.isLoggable. I give the constant a specific name so that it does not hide a similarly purposed field that subclasses may inherit from the base class. The messages I compose leave out the mobile path, which is not needed to recognise a download.

Nothing callers rely on moves. DownloadDocumentAndroidService overrides onFileDownloaded and onDownloadFailed, and both keep their signatures and their place in the sequence. The saved line is written before onFileDownloaded, so the transfer is on record even if the subclass then throws. The comment in the existing-file branch says exceptions are printed and dropped. They are still dropped but now logged, so that wording has to change with the code, and the description of the transfer method should mention what a failure records.

A test with captured log output should pin down the unsuccessful status, the null response, an UnknownHostException whose text appears in the message, and a body that throws after a known number of bytes. It should cover both a known length and -1, and confirm that no leftover warning appears when the output file could not be created. Each case should also check that the error event and notification calls happen as before, since unchanged behaviour for users is half of the requirement.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import bg.belrozo.android.service.filedownload.IFileDownloadService;
 import bg.belrozo.android.service.profile.model.aboutmodel.FileModel;
@@ -50,6 +51,12 @@
     private static final String NOTIFICATION_FORMAT = "%s %s";
     private static final String CONTENT_TYPE_FORMAT = "%s/%s";
     private static final String ALL_TYPE_FILE = "*/*";
+    /**
+     * Tag of every log line written here, whichever subclass is running. It is a short literal
+     * because the class name exceeds the 23 characters that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String DOWNLOAD_LOG_TAG = "FileDownload";
 
     /**
      * Resolved once, when the class loads. The trailing separator lets a file name be appended
@@ -99,6 +106,8 @@
         Serializable serializableModel = intent.getSerializableExtra(FILE_MODEL_INTENT_EXTRA);
         if (serializableModel == null)
         {
+            Log.w(DOWNLOAD_LOG_TAG, "Task with id " + intent.getIntExtra(ID_INTENT_EXTRA, DEFAULT_ID)
+                    + " ignored: the intent carries no file model");
             return;
         }
 
@@ -129,23 +138,32 @@
                 try
                 {
                     // An existing file is not fetched again. Exceptions from the MIME lookup or
-                    // from the subclass are printed and dropped, and no progress notification is
-                    // shown.
+                    // from the subclass are logged and dropped, and no progress notification is
+                    // shown. The size is logged so that a truncated local copy can be recognised.
+                    Log.i(DOWNLOAD_LOG_TAG, "Using the local copy of " + describeDownload(fileName, id)
+                            + ", " + file.length() + " bytes");
                     onFileDownloaded(file, FileUtil.getMimeType(this, Uri.fromFile(file)));
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    logFailure("Handling the local copy of " + describeDownload(fileName, id)
+                            + " failed", e);
                 }
             }
             else
             {
+                Log.i(DOWNLOAD_LOG_TAG, "Requesting " + describeDownload(fileName, id));
                 updateNotification(0, id);
                 fileDownloadService.downloadFile(getDownloadCallback(file), endPoint);
             }
         }
         else
         {
+            // The user gets the same message for both causes, so the log tells them apart.
+            String reason = TextUtils.isEmpty(endPoint)
+                    ? "the model has no mobile path"
+                    : "the target did not resolve to a place inside the downloads folder";
+            Log.w(DOWNLOAD_LOG_TAG, "Not downloading " + describeDownload(fileName, id) + ": " + reason);
             sendErrorEvent(provideString("something_went_wrong-m"));
             onDownloadFailed(fileName);
         }
@@ -196,6 +214,8 @@
                 // A non-successful HTTP status is handled the same way as a transport failure.
                 if (response == null || !response.isSuccessful())
                 {
+                    Log.e(DOWNLOAD_LOG_TAG, "Request refused for " + describeDownload(file) + ": "
+                            + describeResponse(response));
                     onDownloadError(provideString("download_failed-m"), file);
                 }
                 else
@@ -207,6 +227,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                logFailure("Request failed for " + describeDownload(file), t);
                 onDownloadError(provideString("download_failed-m"), file);
             }
         };
@@ -230,7 +251,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                logFailure("Closing the streams of " + describeDownload(file) + " failed", e);
                 onDownloadError(provideString("something_went_wrong-m"), file);
             }
         }).start();
@@ -277,20 +298,79 @@
     }
 
     /**
+     * Names a download in a log line, for example 'report.pdf' (id 7). The id ties the line to
+     * the notification that the user saw. The mobile path is not part of the text.
+     */
+    private static String describeDownload(String fileName, int id)
+    {
+        return "'" + fileName + "' (id " + id + ")";
+    }
+
+    /**
+     * Same as above for callers that only know the file; the id is looked up by the file's name.
+     */
+    private String describeDownload(File file)
+    {
+        String fileName = file.getName();
+        return describeDownload(fileName, getNotificationId(fileName));
+    }
+
+    /**
+     * Gives the status of an unsuccessful response, for example HTTP 404 Not Found. The reason
+     * phrase may be empty, in which case only the code is left. The error body is not read.
+     */
+    private static String describeResponse(Response<ResponseBody> response)
+    {
+        if (response == null)
+        {
+            return "there is no response object";
+        }
+
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Tells how much of a body has arrived and how long that took, for example 40960 of 81920
+     * bytes in 1500 ms. A negative expected size means that the server announced no length.
+     */
+    private static String describeTransfer(long received, long expected, long startTime)
+    {
+        String size = expected < 0
+                ? received + " bytes of an unknown total"
+                : received + " of " + expected + " bytes";
+        return size + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * Logs a failure with its cause. The cause is repeated in the message because Log prints no
+     * stack trace for an UnknownHostException, the usual result of having no network.
+     */
+    private static void logFailure(String message, Throwable cause)
+    {
+        Log.e(DOWNLOAD_LOG_TAG, message + ": " + cause, cause);
+    }
+
+    /**
      * Copies the body in 4096-byte chunks, then calls onFileDownloaded before marking the id's
      * notification done. On a read or write IOException, the partial file is deleted and the
-     * notification text is the failure label followed by the file name.
+     * notification text is the failure label followed by the file name. The exception and the
+     * number of bytes received until then go to the log.
      */
     private void startDownloadingFile(ResponseBody body, File file, String type) throws IOException
     {
         InputStream is = null;
         OutputStream os = null;
         int id = getNotificationId(file.getName());
+        // Declared outside the try block so that a failure can be logged with them.
+        String download = describeDownload(file.getName(), id);
+        long startTime = SystemClock.elapsedRealtime();
+        long fileSize = body.contentLength();
+        long fileSizeDownloaded = 0;
+        Log.i(DOWNLOAD_LOG_TAG, "Receiving " + download + ", type " + type + ", "
+                + (fileSize < 0 ? "length unknown, so progress is unreliable" : fileSize + " bytes"));
         try
         {
             byte[] buffer = new byte[4096];
-            long fileSize = body.contentLength();
-            long fileSizeDownloaded = 0;
             long currentTotalTimeForEvent = 0;
             int previousProgress = -1;
 
@@ -326,12 +406,21 @@
 
             os.flush();
 
+            Log.i(DOWNLOAD_LOG_TAG, "Saved " + download + ", "
+                    + describeTransfer(fileSizeDownloaded, fileSize, startTime));
             onFileDownloaded(file, type);
             showSuccessNotification(id);
         }
         catch (IOException e)
         {
-            file.delete();
+            logFailure("Transfer of " + download + " stopped after "
+                    + describeTransfer(fileSizeDownloaded, fileSize, startTime), e);
+            // delete() also returns false when the file was never created, which is harmless.
+            if (!file.delete() && file.exists())
+            {
+                Log.w(DOWNLOAD_LOG_TAG, "The partial file of " + download
+                        + " could not be deleted and will be taken for a complete one next time");
+            }
             sendErrorEvent(provideString("something_went_wrong-m"));
             showErrorNotification(String.format(NOTIFICATION_FORMAT,
                         provideString("notification_lbl_failed_to_download-m"), file.getName()), id);
